The explanation line on the account cancellation screen is fragile and feels dead to the touch. If its text has no complete 《…》 title, as a translation easily might not, the screen fails instead of showing. When there is a title, pressing it gives no sign that it is a link.

The line should work with any wording: the first complete title is the link, and without one the whole line is. The link should be shaded while a finger holds it, and should open only when the finger both lands and lifts on it without leaving in between.

The explanation line is built from the string explain_title. The present code looks up the first "《" and the first "》" separately, and uses the two positions as the range for both a click span and a color span. The comment above those calls already admits the weakness: the string must contain both marks, otherwise the range is invalid and setSpan throws.

That is too much to ask of a text resource. The bracket marks are a Chinese typographic habit, and somebody who translates or rewords the line has no reason to know that dropping them breaks an activity. The setup probably runs while the screen is being created, so the cost would not be a missing link but a screen that never appears, on the one path a user has for cancelling an account.

Three inputs show the range logic. With "Read 《Notes》" the marks sit at 5 and 11, so the span runs from 5 to 12, and that must stay exactly as it is. With "Read the notes" both searches return -1, the present lines ask for a span from -1 to 0, and the call throws. A stray closing mark fails too: in "》 《Notes》" the opening mark is at 2 but the first closing mark is at 0, so the range is 2 to 1, which runs backwards.

I start from the whole line, 0 to its length, and narrow that to the bracketed title only when a complete one exists. The closing mark is searched from the opening mark onwards, so "》 《Notes》" gives 2 to 9. "Read the notes" keeps the full range, 0 to 14. When the opening mark is missing, indexOf receives -1 as its starting point, which Java treats as 0; the result is then ignored because the condition requires both marks.

For a line without a title I could simply show plain text. That avoids the exception but quietly takes away the only link this line offers, and nobody would notice until a user wanted the page. Making the whole line the link keeps the page reachable under any wording. An empty string is the one case with nothing to link, so the span is set only when the range has some length.

The second half is touch feedback. The present code sets the highlight color to 0 so that no colored box flashes on a tap. That is a deliberate choice about the selection highlight, but it leaves the link with no pressed look at all. I do not want to bring the selection box back, since selection is a separate thing from being pressed. I keep the transparent highlight and let the span draw its own shade while it is held.

LinkSpan is the natural home for that shade, because it already decides how a link is drawn. It gains a pressed flag, and while that is set it puts a background behind the text in the link color at alpha 0x33, a fifth of full strength. The background is a drawing attribute and not a measurement, so the text does not move when the flag flips, and invalidating the view is enough to show the new state.

The color needs tidying at the same time. Today LinkSpan paints with ds.linkColor, and then a separate ForegroundColorSpan over the same range tints the text with main_color. If I based the shade on linkColor without touching this, the text and its shade could come out in different hues. Setting the view's link text color to main_color makes both agree and leaves the second span with no purpose, so it goes. The link text is still main_color.

Something has to turn the flag on and off, and the shared LinkMovementMethod has no hook for that. I subclass it instead of attaching a touch listener to the view, because the movement method is already handed the text buffer along with the event, and because the inherited keyboard handling of links stays in place. The subclass remembers which link is held, so it is created for this view and not shared as a singleton.

The gesture rules are short. A finger going down on the link marks it; moving off the link clears the mark, and sliding back does not restore it. Lifting clears the mark first and then runs the click action, provided the finger is still on the same link. A cancelled gesture, such as a parent starting to scroll, only clears the mark. This is stricter than the platform method, which acts on whatever link is under the finger when it lifts, even if the touch began elsewhere. On a screen about cancelling an account, I prefer that strictness.

Finding the link under the finger follows the usual route: remove the padding, add the scroll offset, then ask the layout for the line and the character offset. I add a bounds check, because the offset lookup snaps to the nearest character. Without it, a touch in the blank area beside a short last line would count as a touch on a title that ends that line. With the whole line linked the same rule holds, so only the text itself responds.

Events that do not concern a held link go to the platform's Touch helper, which does the drag scrolling that the stock method ends up with for touches outside a link. I cannot call the superclass for them, since on lift it would look for a link itself and could fire the click that I have just decided against. If the finger slides off the link midway, the helper has no drag recorded for that gesture and has nothing to do.

Very little else has to move. ExplainLinkSpan keeps its name, its constructor and its click action, and it remains a ClickableSpan, so code that fetches the span from the text and clicks it directly still works. UserAccountActivity starts this screen with a plain intent, and nothing about that changes. The class comment speaks only of a bracketed title, so it has to mention the whole-line case.

A test should pin the span range for a normal title, a line with no marks, a line with only one of them, and a closing mark that comes first, plus an empty line that yields no span. For touch, it should send down and up on the link and expect one click with the flag cleared afterwards, then repeat with a move off the link and with a cancel, expecting no click in either case. Whether a shade at a fifth of full strength is visible enough against the screen's background still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Account cancellation screen. It loads a list of cancellation notes from UserApi into a list view
- * and shows an explanation line whose bracketed title opens a web page. After confirmation it
+ * and shows an explanation line whose bracketed title opens a web page; a line without such a
+ * title is a link as a whole. After confirmation it
  * cancels the account. A successful cancellation clears the stored login data and restarts
  * MainActivity in a new task, with the old back stack cleared.
  */
@@ -8,16 +9,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zenvirix.customview.HHAtMostListView;
 import com.zenvirix.hhsoftsdkkit.ui.BaseLoadActivity;
@@ -38,6 +43,11 @@
 import java.util.List;
 
 public class UserCancelAccountActivity extends BaseLoadActivity implements View.OnClickListener {
+    /**
+     * Alpha (0-255) of the shade drawn behind a link while it is pressed.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
     private TextView logoutButton;
     private TextView agreementText;
     private HHAtMostListView listView;
@@ -94,24 +104,29 @@
         String agreementTitle = getString(R.string.explain_title);
         SpannableString spannableString = new SpannableString(agreementTitle);
         ExplainLinkSpan clickableSpan = new ExplainLinkSpan(this);
+        // Without a complete title the whole line is the link, so the page stays reachable
+        // whatever the wording is.
+        int linkStart = 0;
+        int linkEnd = agreementTitle.length();
         // The link covers "《" through "》" inclusive. For example, in "Read 《Notes》" the indexes 5
-        // and 11 give a span from 5 to 12. The string must contain both marks; otherwise the range
-        // is invalid and setSpan throws.
-        spannableString
-                .setSpan(clickableSpan, agreementTitle.indexOf("《"), agreementTitle.indexOf("》") + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is tinted with main_color.
-        spannableString
-                .setSpan(new ForegroundColorSpan(ContextCompat.getColor(getPageContext(), R.color.main_color))
-                        , agreementTitle.indexOf("《")
-                        , agreementTitle.indexOf("》") + 1
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and 11 give a span from 5 to 12. A "》" before the first "《" is ignored.
+        int openIndex = agreementTitle.indexOf("《");
+        int closeIndex = agreementTitle.indexOf("》", openIndex);
+        if (openIndex >= 0 && closeIndex >= 0) {
+            linkStart = openIndex;
+            linkEnd = closeIndex + 1;
+        }
+        if (linkStart < linkEnd) {
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkSpan draws the text and its pressed shade from the view's link color.
+        agreementText.setLinkTextColor(ContextCompat.getColor(getPageContext(), R.color.main_color));
         agreementText.setText(spannableString);
-        // A highlight color of 0 is transparent, so no colored box flashes when the link is
-        // tapped.
+        // A highlight color of 0 is transparent, so no selection box is drawn over the link; the
+        // pressed shade comes from LinkSpan instead.
         agreementText.setHighlightColor(0);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the TextView does not pass taps to the ClickableSpan.
+        agreementText.setMovementMethod(new LinkTouchMovementMethod());
     }
 
     private void findViews() {
@@ -153,15 +168,87 @@
     }
 
     /**
-     * Link style: link color, no underline and no shadow; subclasses supply the click action.
+     * Link style: link color, no underline and no shadow, with a light shade behind the text while
+     * pressed; subclasses supply the click action.
      */
     abstract class LinkSpan extends ClickableSpan {
+        private boolean pressed;
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
+            if (pressed) {
+                ds.bgColor = ColorUtils.setAlphaComponent(ds.linkColor, PRESSED_LINK_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Marks the touched LinkSpan as pressed and clicks it only if the finger stays on it from down
+     * to up. It remembers the pressed link, so each TextView needs its own instance.
+     */
+    static class LinkTouchMovementMethod extends LinkMovementMethod {
+        private LinkSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedLink(widget, findLink(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                        setPressedLink(widget, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    LinkSpan tappedLink = pressedLink;
+                    setPressedLink(widget, null);
+                    if (tappedLink != null && findLink(widget, buffer, event) == tappedLink) {
+                        tappedLink.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            // Not super: on up it would click any link under the finger by itself.
+            return pressedLink != null || Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedLink(TextView widget, LinkSpan link) {
+            if (pressedLink != null) {
+                pressedLink.pressed = false;
+            }
+            pressedLink = link;
+            if (link != null) {
+                link.pressed = true;
+            }
+            widget.invalidate();
+        }
+
+        private LinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal snaps to the nearest character, so the blank area beside the
+            // text has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] links = buffer.getSpans(offset, offset, LinkSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
